The reading-plan list can show wrong or duplicated posts after it restarts from the first page. Replies are only checked for the fragment still being attached. A page reply that was requested before the restart can still arrive and be delivered. It then either places old records after the fresh first page or puts an outdated first page over the new one.

Once the list starts over, only replies to requests made after the restart should reach it. This must also hold for subclasses that start over without going through the base `subscribeDataSource`.

Today `nextPage` asks the `ReadingPlanDataSource` for a page and passes the reply to the callback, together with the page number it was requested for. The only filter on the reply is `isAdded()`. That protects against a fragment that has been detached, but it says nothing about whether the reply still belongs to the list as it is now. `subscribeDataSource` starts the list over by requesting `getFirstPage()` through `mPaginatedResultListener`, the same listener every page goes through. Nothing distinguishes a reply to the new first-page request from one that was already in flight before it.

The result is a race that comes from this fragment's own paging job. Say the first page is 1. The user scrolls, so page 2 is requested. Before it answers, the list restarts and page 1 is requested again. Page 1 comes back first and the listener fills the list with fresh records. Then the old page 2 reply arrives. It still passes `isAdded()` and is handed to the listener as page 2, so records fetched for the previous round land after the new first page. They may be stale, and they may collide with the page 2 the user's next scroll would fetch. The reverse order is just as bad. If two first-page requests overlap, the older one can answer last and overwrite the newer first page.

What I want is a notion of a load round. Each request remembers the round it started in, and a reply is only delivered when its round is still the current one. A plain int counter on the fragment is enough. Every request captures its value in a final local before calling `list`. The anonymous handler compares that captured value with the field before calling `onPaginatedResult`. The comparison goes into a small private helper so the handler reads as a statement of intent.

The question is where the counter advances. The obvious spot is `subscribeDataSource`, since that is where the list visibly restarts. But `ReadingPlanHorizontalList` overrides `subscribeDataSource`, probably without calling this version. A counter bumped only there would never move for that subclass, and the race would stay. Every path that starts the list over does so by asking for the first page, whether that path is this `subscribeDataSource`, the subclass's override, or probably the base class on a refresh. So the counter advances inside `nextPage` whenever `page == getFirstPage()`. That covers all of them without relying on overrides calling super, and it also retires overlapping first-page requests. Only the latest one is delivered.

I advance the counter before the null check on the data source. If a restart happens while no data source is set, the request is still dropped as it is today, and the callback still never fires. But any reply pending from an earlier round is retired as well, which fits the fact that the list has been told to start over. Requests for later pages do not touch the counter. They simply inherit the current round, so ordinary scrolling within one round behaves exactly as before. The page number, the records and the total count are passed unchanged.

The `isAdded()` check stays where it is and runs first. The round check is a second, independent condition, because a reply can be current and still arrive after the fragment is detached, or arrive while attached but stale. Both are plain reads on fields touched from callbacks. The data source probably answers on the main thread, like the rest of the fragment's list updates, so I do not add synchronisation. This should be checked against `ReadingPlanDataSource` if it turns out to call back from a worker thread.

Taking the example again under the new rules, with the first page at 1. The page 2 request captures round 1, assuming the initial first-page request had moved the counter from 0 to 1. The restart's request for page 1 moves the counter to 2 and captures 2. Its reply is delivered. The old page 2 reply carries round 1, fails the comparison, and is dropped. The user's next scroll then asks for page 2 under round 2 and gets a clean continuation. Under the present code, that same sequence delivers both replies.

The comments need to keep up. The file header should say that a restart from the first page discards replies from the previous round. The comment in `subscribeDataSource` should say that requesting the first page starts a new round. The field gets a short comment explaining what the counter means, since its name alone does not say that it only moves on first-page requests.

A test should pin three things down. First, with two outstanding requests, a later page in round N and the first page in round N+1, only the round N+1 reply reaches the listener, whatever order they answer in. Second, of two overlapping first-page requests, only the later one is delivered. Third, consecutive page requests without a restart are all delivered with their page numbers intact, and a restart through a subclass that overrides `subscribeDataSource` still retires earlier replies.

@@ -3,6 +3,9 @@
  * asks the reading-plan data source for that page and passes the results to the callback.
  * makeViewHolder builds each row, and selecting a row opens a details pager given the selected
  * post and all posts loaded so far. Filtering is turned off.
+ *
+ * Requesting the first page starts a new load round. Replies to requests made in an earlier round
+ * are dropped, so a list that has started over never receives records meant for the old one.
  */
 package com.melvavik.demo.modules.readingplan;
 
@@ -25,8 +28,18 @@
 
 public class ReadingPlanFragment extends BasePaginatedContentRecordsListFragment<Post, PostViewHolder> {
 
+    // Current load round. It only moves forward when the first page is requested; every request
+    // remembers the round it was made in, and its reply is delivered only while that round lasts.
+    private int mLoadGeneration = 0;
+
     @Override
     public void nextPage(int page, final PaginatedResultListener<Post> callback) {
+        // Asking for the first page starts the list over. Every reply still pending from the
+        // previous round is retired here, even when no data source is set for the new one.
+        if (page == getFirstPage())
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
+
         // The cast expects the module's data source to be a ReadingPlanDataSource; when none is
         // set, the request is dropped and the callback never fires.
         ReadingPlanDataSource datasource = ((ReadingPlanDataSource) datasource());
@@ -40,6 +53,11 @@
                 // so no list off screen gets updated.
                 if (!ReadingPlanFragment.this.isAdded())
                     return;
+                // A reply to a request made before the latest restart belongs to a list that no
+                // longer exists; delivering it would mix old records into the new round or put an
+                // outdated first page over the fresh one.
+                if (!isCurrentLoad(generation))
+                    return;
                 // The requested page number goes back with the records and the total count, so the
                 // listener knows which page these records fill.
                 callback.onPaginatedResult(page, result.getResults(), result.getTotalResults());
@@ -51,8 +69,17 @@
     @Override
     public void subscribeDataSource() {
         // Loads the base class's first page through the shared listener that the list uses for
-        // every page.
+        // every page. Requesting the first page starts a new load round, so replies still
+        // pending from before this call are no longer delivered.
         nextPage(getFirstPage(), mPaginatedResultListener);
+    }
+
+    /**
+     * Tells whether a request made in the given load round may still deliver its reply, that is
+     * whether no first page has been requested since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
